A recharge option knows whether it is selected, but there is no way to recognise the same option once its selection state differs. A selected option never equals its unselected twin, so a screen that reloads its options cannot easily carry the user's choice over, and every caller has to clear the other options by hand. We want to be able to check whether two beans are the same option regardless of selection, to make one option in a list the only selected one, and to look up the selected one. Existing equality must keep its meaning.

The bean mixes two kinds of information. Five final numbers say what the recharge option is, and the one mutable field, isSelected, says what the user has done with it on screen. Equality treats them alike: the return expression in equals ends with isSelected == other.isSelected, so two beans that describe exactly the same option stop being equal as soon as one of them is selected. The class comment says as much, and it says it as a property of the class, not as a mistake.

That becomes awkward when a list is loaded again. Take a bean with give 50, gold 500, price 5.0, total 550, type 1 and isSelected true. A fresh copy of the same option arrives with identical numbers and isSelected false. Under the present lines equals walks through five matching comparisons and then fails on the sixth, so it returns false. An indexOf on the new list with the old bean therefore gives -1, although the option is plainly there.

The second gap is the selection itself. setSelected changes a single bean and knows nothing about its neighbours. The adapter reads item.isSelected when it binds a row, so if two beans in one list carry the flag, two rows light up. Keeping the choice exclusive is left to whoever calls the setter. I expect the screen does that with its own loop, though that still has to be checked before anyone moves it over to a shared helper.

The tempting shortcut is to drop isSelected from equals. I don't want that. Equality over all six fields is the documented contract, and a comparison between an old and a new list may rely on it to notice that a row's highlight has changed. If the flag disappeared from equals, such code would silently stop refreshing rows. So the question of whether two beans are the same option gets its own method, isSameOption, and equals answers exactly as it does today.

The five-number comparison then exists once. I let equals check the flag and delegate the rest to isSameOption, so a future numeric field cannot be added to one and forgotten in the other. The order of the checks moves, with the flag now tested first, but these are plain field reads without side effects, so the result cannot differ. The remark about Double.compare travels with the comparison it explains: NaN still matches NaN, and 0.0 still differs from -0.0.

For the selection I add a static selectOnly that takes the list and the chosen bean. It first finds the match and then gives every bean in the list its flag, true for the match and false for the rest. Finding first and writing second matters because chosen may itself be in the list, and a half-updated list is harder to reason about. It returns the bean that is now selected, so a caller can go straight on with it.

The match needs one refinement. Two entries in a list could carry the same five numbers, and if the user taps the second, selecting the first would look like a bug. So an entry that is the very same object as chosen always wins, and an equal-numbered entry counts only as a fallback, with the first one taken. With entries A and B holding identical numbers, passing B selects B and clears A, while passing a separate bean with those numbers selects A.

The writing loop compares references, option == match, instead of calling isSameOption again. Otherwise both A and B would end up selected and the promise of a single choice would break. Comparing references instead of positions also copes with one object sitting in the list twice: each visit sets the same value, so the flag stays true, where a position check would switch it off again on the later visit.

Then there is the case with no match, for example when the option has been withdrawn between two loads. I clear the whole list and return null. Leaving the old flags alone would let the result say that nothing was chosen while a row still shows as selected. A null chosen follows the same path, because isSameOption returns false for null, and that makes it a simple way to clear the selection. The caller can then pick a default if it wants one.

To carry a choice over, the caller also needs the old choice, so findSelected returns the first bean whose flag is set, or null. Its result fits directly into selectOnly. With the example above, findSelected on the old list yields the bean with price 5.0, and selectOnly on the fresh list marks the bean with the same numbers and returns it, where a lookup through equals finds nothing. If nothing was selected before, null flows through and the fresh list stays clear.

Existing callers are not touched. The constructor is not involved, no field is added, so anything that fills or writes this bean by its fields sees the same shape, and setSelected keeps working on a single bean. Two comments need attention, though: the class comment calls setSelected the only mutator, and the field comment mentions only that method as changing the bean in place. Both should mention that selectOnly changes beans too, since flipping the flag affects equality and the hash.

Tests should pin down that isSameOption is true for the pair that differs only in the flag while equals remains false, and that each of the five numbers on its own makes isSameOption false. For selectOnly I want a list with several flags set that ends with exactly one, the duplicate pair with the second passed in, a missing option, and null. For findSelected, an empty list and a list without a selection should both give null.

@@ -1,10 +1,13 @@
 /*
  * Describes one recharge option as five immutable numbers plus a mutable selection flag, compared
- * and hashed as a value over all six fields. setSelected is the only mutator; copy and
- * copy$default produce new instances. Because isSelected feeds equals and hashCode, flipping it
- * changes how the bean compares and what hash it returns.
+ * and hashed as a value over all six fields. setSelected changes the flag of one bean and
+ * selectOnly sets it across a list; copy and copy$default produce new instances. Because
+ * isSelected feeds equals and hashCode, flipping it changes how the bean compares and what hash it
+ * returns. isSameOption compares the five numbers alone and so is unaffected by the selection.
  */
 package app.bean;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,8 +19,9 @@
     private final int total;
     private final int type;
     /**
-     * This is the only non-final field, so setSelected changes this bean in place instead of
-     * producing a copy.
+     * This is the only non-final field, so setSelected and selectOnly change the bean in place
+     * instead of producing a copy. It records the user's choice and is not part of what
+     * identifies the option, see isSameOption.
      */
     private boolean isSelected;
 
@@ -50,12 +54,63 @@
         return type;
     }
 
+    /**
+     * Tells whether other describes the same recharge option, whatever the selection flag of
+     * either bean says. Returns false for null.
+     */
+    public final boolean isSameOption(@Nullable RechargeBean other) {
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
+        // Double.hashCode, which equals relies on so that equal beans hash alike.
+        return other != null && give == other.give && gold == other.gold
+                && Double.compare(price, other.price) == 0 && total == other.total && type == other.type;
+    }
+
     public final boolean isSelected() {
         return isSelected;
     }
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Selects the bean in options that describes the same option as chosen and deselects all the
+     * others, so that at most one stays selected. If chosen itself is in the list, it wins over
+     * other beans with the same numbers; otherwise the first such bean is taken. Without a match,
+     * or with a null chosen, the whole list ends up deselected.
+     *
+     * @return the bean that is now selected, or null if there is none
+     */
+    @Nullable
+    public static RechargeBean selectOnly(@NotNull List<RechargeBean> options, @Nullable RechargeBean chosen) {
+        RechargeBean match = null;
+        for (RechargeBean option : options) {
+            if (option == chosen) {
+                match = option;
+                break;
+            }
+            if (match == null && option.isSameOption(chosen)) {
+                match = option;
+            }
+        }
+        // Compares references, so a second bean with the same numbers is not selected as well
+        for (RechargeBean option : options) {
+            option.setSelected(option == match);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected bean in options, or null if none is selected.
+     */
+    @Nullable
+    public static RechargeBean findSelected(@NotNull List<RechargeBean> options) {
+        for (RechargeBean option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
     }
 
     // Copies the bean, keeping its own value for every field whose bit is set in mask
@@ -125,9 +180,6 @@
             return false;
         }
         RechargeBean other = (RechargeBean) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // Double.hashCode, so equal beans hash alike.
-        return give == other.give && gold == other.gold && Double.compare(price, other.price) == 0
-                && total == other.total && type == other.type && isSelected == other.isSelected;
+        return isSelected == other.isSelected && isSameOption(other);
     }
 }
